The demand test proves that clearing the stored user id sends the tap to the login screen. It never checks the reverse: that storing an id again on the same open home screen makes the tap open the academy room again. We want that covered, so a login check stuck in its logged-out state would be caught.

Right now the test taps demand_coustom three times while logged in, once per shift, and checks the room intent each time. Then it sets the user id to "" and checks that the next tap names LoginActivity, and there it stops. The logged-out case flips the id after IndexActivity is already built, so the id is evidently read when the tap happens. Only the logged-in to logged-out direction is exercised, though. If the home screen cached the logged-out result, or kept routing to login once it had done so, nothing here would notice.

The natural extension is one more tap after restoring the id "10001" on the same activity and the same RecyclerView, expecting the room intent again. That case needs the same three assertions the loop already makes on each intent: component LivePlayerActivity, categoryTitle "学院直播间" and roomCode "academy9001". Rather than copy them, I pull them into a small static helper next to tapDemand that runs the assertions and returns the seconds extra. The loop then reads `int seconds = assertAcademyRoom(tapDemand(home));`, and its per-shift seconds checks stay exactly as they are. I prefer this to writing a fourth loop iteration, because the loop is keyed on the shift values and the new case is about the user id, not about time.

On the seconds value of the new tap: after the loop, LiveApi.academyShiftMillis is still set to the last entry of shifts, -180 * 60000L. tearDown only resets it afterwards. By the test's own worked values, that shift puts the room's end 60 minutes in the past, so the re-login tap should carry seconds = -1, the same as the loop's last iteration. So I assert -1 exactly. The first tap at shift 0 yields a countdown in (1700, 1800], and the last logged-in tap yields -1. The logged-out tap yields LoginActivity, and after restoring "10001" the next tap yields LivePlayerActivity with -1.

tapDemand already skips component-less intents such as the permission request, so the extra tap needs nothing new there. tearDown still clears the user through logout, so restoring the id leaves no state behind for other tests.

@@ -74,6 +74,14 @@
         return started[0];
     }
 
+    /** Asserts that the intent opens the seeded academy room and answers its seconds extra. */
+    private static int assertAcademyRoom(Intent intent) {
+        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("学院直播间", intent.getStringExtra("categoryTitle"));
+        assertEquals("academy9001", intent.getStringExtra("roomCode"));
+        return intent.getIntExtra("seconds", 99);
+    }
+
     @Test
     public void demandOpensTheRoomByTheServersDatesOrLogin() throws Exception {
         SPUtils.getInstance().setUserId("10001");
@@ -90,11 +98,7 @@
         // passed 60 min ago, giving -1.
         for (long shift : shifts) {
             LiveApi.academyShiftMillis = shift;
-            Intent intent = tapDemand(home);
-            assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("学院直播间", intent.getStringExtra("categoryTitle"));
-            assertEquals("academy9001", intent.getStringExtra("roomCode"));
-            int seconds = intent.getIntExtra("seconds", 99);
+            int seconds = assertAcademyRoom(tapDemand(home));
             if (shift == 0) {
                 // The 1700 lower bound leaves up to 100 s of slack for time spent between seeding
                 // and the tap.
@@ -107,5 +111,10 @@
         // With an empty user id, the same tap goes to the login screen instead of the room.
         SPUtils.getInstance().setUserId("");
         assertEquals(LoginActivity.class.getName(), tapDemand(home).getComponent().getClassName());
+
+        // Storing a user id again on the same home screen opens the room once more. The shift is
+        // still the loop's last one, so the room has ended and seconds is -1.
+        SPUtils.getInstance().setUserId("10001");
+        assertEquals(-1, assertAcademyRoom(tapDemand(home)));
     }
 }
